The plan data lists only let the "modify" button reset one row at a time. Selecting several rows is refused with "请选择单行进行修改操作。", so reopening many audited rows takes one click per row, and each click syncs its forecast version separately. Modify should accept any non-empty selection. It should refuse the whole batch when any selected row is disabled or submitted, and name the affected versions. Each version involved should be synced once. After it runs, the user should see how many rows were handled and how many went back to the saved state.

Today the modify item works in two steps. In beforeItemClick, the modify branch reads the selection from the billlistap control. It cancels with the "请选择单行进行修改操作。" tip when the selection is null or holds more than one row. It cancels with "请选择要修改的数据。" when the selection is empty. For exactly one row it loads the plan data and cancels for enablestatus "B" or billstatus "B", and it can show both tips for the same row. In itemClick, the modify branch takes selectedRows.get(0) and reloads it. If billstatus is "C" it sets it to "A", saves it and refreshes the list. In every case it then calls PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus with the number of the row's fcvrnnum.

The single-row limit does not come from the operation itself. Resetting "C" to "A" and syncing the version status are per-row work that can be repeated. The limit exists only because itemClick was written around get(0) and beforeItemClick guards that assumption. Lifting it means both halves have to iterate over the selection.

I want one way to load the selected plan data that both halves share. I add a private loadSelectedPlanDatas that walks the ListSelectedRowCollection in selection order and calls BusinessDataServiceHelper.loadSingle(..., "mds_plandata") for each row. It skips any row that comes back null, the same way getFcvrnnumByPlandataId already guards loadSingle. I keep per-row loadSingle rather than reaching for a bulk loader, because that call is the only loading style the plugin already uses. Selections on a list are small, so the cost is acceptable. Both halves load separately, as they do today. I am not adding any shared state between beforeItemClick and itemClick.

For validation, the batch is all or nothing. If any selected row is disabled or submitted, the click is cancelled and nothing is saved. The other option is to skip the offending rows and reset the rest. That would mean a partially applied modify whose outcome the user has to work out from the list. It would also change the meaning of the two existing refusals, which today always cancel. Keeping cancellation as the response matches the present behaviour and stays predictable. The two checks still run independently, so a selection with both disabled and submitted rows shows both tips. That matches the current "both tips can show" behaviour.

The tips have to name the rows in a batch, or the user cannot find them. Rows are identified by their version number in the way the history-init branch already reports failures ("版本编码%s…"), so I reuse that wording style. A small getVersionLabel returns the fcvrnnum number, or the plan data's primary key when no version is set. The labels go into LinkedHashSet instances. Several rows of one version then appear once, in first-seen order, and Set.toString gives the same bracketed list style that failList.toString() produces for history init. These are new texts with new resource keys FCPlanDataColumnentryListPlugin_9 and _10, which do not collide with the keys used in this file. When exactly one row was loaded, I keep the existing _6 and _7 texts unchanged, so single-row users see the same tips as before.

The empty case is restructured. A null or empty selection now gets "请选择要修改的数据。" and cancels. Before, a null selection fell into the first branch and got the single-row tip, which no longer makes sense once several rows are allowed. If every selected row fails to load, the same tip is shown and the click is cancelled, because there is nothing to modify. Before, the single-row path would have hit a NullPointerException on the loaded object. The "请选择单行进行修改操作。" text (_4) is no longer shown anywhere.

In itemClick, the modify branch loads the rows the same way and resets every row whose billstatus is "C" to "A", collecting them in a list. It then saves them with one SaveServiceHelper.update call over the collected array and refreshes the list once. Saving row by row and refreshing after each would cost a round trip per row and make the list redraw repeatedly. When no row was "C", nothing is saved and nothing is refreshed, which matches today's single-row behaviour where the refresh sits inside the "C" check.

The version sync keeps its "runs whether or not the status changed" rule, but it runs once per distinct version. collectVersionNumbers gathers the fcvrnnum numbers into a LinkedHashSet in selection order. Two rows of version V01 therefore trigger one tranPlanDataToFcDataStatus("V01"), not two. The sync updates the forecast version's status, and calling it twice for the same version gains nothing. Rows without an fcvrnnum are left out of the set. Today such a row throws a NullPointerException, after the save has already happened when its billstatus was "C". Skipping it keeps a batch from failing halfway through the syncs.

itemClick also checks for a null or empty selection and returns quietly. beforeItemClick already cancels that case, so this is only a defensive guard that keeps itemClick from iterating nothing.

The user-visible addition is a success notification after modify: "已修改%1$s条计划数据，其中%2$s条调整为暂存状态。" under the new key FCPlanDataColumnentryListPlugin_11. The first number is the count of loaded rows and the second is the count actually reset. Without it, the user of a batch cannot tell which rows were already in the saved state, because the list refresh alone does not show that. It also appears for single-row modifies, which is the one change in what a single-row user sees.

Example one: three rows are selected, all enabled. R1 is version V01 with status "C", R2 is V01 with status "A", and R3 is V02 with status "C". Today beforeItemClick sees size 3, shows "请选择单行进行修改操作。" and cancels, so nothing happens. With the new lines, validation passes. R1 and R3 become "A" and are saved in one update of two objects, and the list refreshes once. The sync runs for V01 and then V02, once each. The notification reads "已修改3条计划数据，其中2条调整为暂存状态。".

Example two: two rows are selected. R1 is V01 with billstatus "B", and R2 is V02 with enablestatus "B". Today this is refused with the single-row tip. With the new lines, it shows "版本编码[V02]的计划数据为禁用状态，不能进行修改操作。" and "版本编码[V01]的计划数据已提交，不能进行修改操作。", then cancels, and nothing is saved. With only R1 selected, the result is exactly today's: the "已提交不能进行修改操作。" tip and a cancel.

Some comments also need correcting. The itemClick comment that says only the first row is used goes away. The beforeItemClick comment that lists "more than one row" as a refusal reason is rewritten. The class Javadoc now says modify works on one or several rows. New imports for LinkedHashSet and Set are needed. ListSelectedRow remains in use through the new loader and the history-init loop.

A test should pin down several things. A multi-row selection is no longer cancelled when all rows are enabled and not submitted. A single disabled or submitted row in a batch cancels the whole batch and lists its version number once, even if several rows share it. Only "C" rows are saved, in one call, and nothing is saved or refreshed when none are "C". The sync runs exactly once per distinct version, in selection order. The success message counts loaded rows and reset rows correctly. A single-row selection still produces the old _6 and _7 tips unchanged.

@@ -1,9 +1,11 @@
 package kd.mmc.mds.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,8 @@
 
 /**
  * List plugin shared by the plan data lists: filters rows by version type, guards and runs the
- * modify and history-init toolbar items, and opens and runs the snapshot settings dialog.
+ * modify (for one or several rows) and history-init toolbar items, and opens and runs the
+ * snapshot settings dialog.
  */
 public class FCPlanDataColumnentryListPlugin extends AbstractListPlugin {
     public static final String CO_BASENUMBER = "number";
@@ -103,22 +106,33 @@
         if (StringUtils.equals("modify", itemKey)) {
             BillList list = (BillList)this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // Uses only the first selected row; beforeItemClick cancels modify unless exactly one
-            // row is selected.
-            ListSelectedRow row = selectedRows.get(0);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),"mds_plandata");
-            String billstatus = dynamicObject.getString("billstatus");
+            // beforeItemClick cancels modify for an empty selection and for any selection that
+            // holds disabled or submitted rows, so every row that reaches this point may be modified.
+            if(selectedRows == null || selectedRows.isEmpty()) {
+                return;
+            }
+            List<DynamicObject> planDatas = loadSelectedPlanDatas(selectedRows);
             // Only status "C" is set back to "A"; other statuses are left unchanged.
-            if(StringUtils.equals(billstatus, "C")) {
-                //调整为编辑状态
-                dynamicObject.set("billstatus", "A");
-                // Saved before the refresh so that the list shows the new status.
-                SaveServiceHelper.update(new DynamicObject[] { dynamicObject });
+            List<DynamicObject> changedPlanDatas = new LinkedList<>();
+            for(DynamicObject dynamicObject : planDatas) {
+                String billstatus = dynamicObject.getString("billstatus");
+                if(StringUtils.equals(billstatus, "C")) {
+                    //调整为编辑状态
+                    dynamicObject.set("billstatus", "A");
+                    changedPlanDatas.add(dynamicObject);
+                }
+            }
+            if(!changedPlanDatas.isEmpty()) {
+                // Saved in one call before the refresh so that the list shows the new status.
+                SaveServiceHelper.update(changedPlanDatas.toArray(new DynamicObject[changedPlanDatas.size()]));
                 ((ListView) this.getView()).refresh();
-    
-            }
-            // Runs for every modify click, whether or not the status changed above.
-            PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(dynamicObject.getDynamicObject("fcvrnnum").getString("number"));
+            }
+            // Runs for every version of the selected rows, whether or not a status changed above.
+            // Rows that share a version sync it only once.
+            for(String versionNumber : collectVersionNumbers(planDatas)) {
+                PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(versionNumber);
+            }
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已修改%1$s条计划数据，其中%2$s条调整为暂存状态。", "FCPlanDataColumnentryListPlugin_11", "mmc-mds-formplugin", new Object[0]), planDatas.size(), changedPlanDatas.size()));
         }else if(StringUtils.equals("hisdatainit", itemKey)) {
             // 初始化历史数据
             BillList list = (BillList)this.getView().getControl("billlistap");
@@ -160,6 +174,51 @@
             return dynamicObject.getDynamicObject("fcvrnnum");
         }
         return null;
+    }
+
+    /**
+     * Loads the plan data of every selected row in selection order. Rows that cannot be loaded
+     * are left out.
+     */
+    private List<DynamicObject> loadSelectedPlanDatas(ListSelectedRowCollection selectedRows) {
+        List<DynamicObject> planDatas = new LinkedList<>();
+        if(selectedRows == null) {
+            return planDatas;
+        }
+        for(ListSelectedRow row : selectedRows) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "mds_plandata");
+            if(dynamicObject != null) {
+                planDatas.add(dynamicObject);
+            }
+        }
+        return planDatas;
+    }
+
+    /**
+     * Returns the distinct version numbers of the given plan data in first-seen order. Plan data
+     * without a version is left out.
+     */
+    private Set<String> collectVersionNumbers(List<DynamicObject> planDatas) {
+        Set<String> versionNumbers = new LinkedHashSet<>();
+        for(DynamicObject dynamicObject : planDatas) {
+            DynamicObject fcvrnnum = dynamicObject.getDynamicObject("fcvrnnum");
+            if(fcvrnnum != null) {
+                versionNumbers.add(fcvrnnum.getString("number"));
+            }
+        }
+        return versionNumbers;
+    }
+
+    /**
+     * Names a plan data row in tips: its version number, or its primary key when no version is
+     * set.
+     */
+    private String getVersionLabel(DynamicObject planData) {
+        DynamicObject fcvrnnum = planData.getDynamicObject("fcvrnnum");
+        if(fcvrnnum != null) {
+            return fcvrnnum.getString("number");
+        }
+        return String.valueOf(planData.getPkValue());
     }
     
     
@@ -249,34 +308,49 @@
             return;
         }
         
-        // Modify is cancelled for no selection, more than one row, disabled data (enablestatus
-        // "B") or submitted data (billstatus "B").
+        // Modify is cancelled for no selection, or when any selected row is disabled data
+        // (enablestatus "B") or submitted data (billstatus "B"). The whole batch is then refused.
         if (StringUtils.equals("modify", itemKey)) {
             BillList list = (BillList)this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // 判断是否为单行数据
-            if(selectedRows ==null || selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择单行进行修改操作。", "FCPlanDataColumnentryListPlugin_4", "mmc-mds-formplugin", new Object[0]));
-                evt.setCancel(Boolean.TRUE);
-            }else if(selectedRows.size() == 0) {  // 判断是否有选数据
-                
+            // 判断是否有选数据
+            List<DynamicObject> planDatas = loadSelectedPlanDatas(selectedRows);
+            if(planDatas.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要修改的数据。", "FCPlanDataColumnentryListPlugin_5", "mmc-mds-formplugin", new Object[0]));
                 evt.setCancel(Boolean.TRUE);
-            } else if(selectedRows == null ||selectedRows.size() == 1) {
-                ListSelectedRow row = selectedRows.get(0);
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),"mds_plandata");
+                return;
+            }
+            // Versions of the offending rows, each named once in first-seen order.
+            Set<String> disabledVersions = new LinkedHashSet<>();
+            Set<String> submittedVersions = new LinkedHashSet<>();
+            for(DynamicObject dynamicObject : planDatas) {
                 String enablestatus = dynamicObject.getString("enablestatus");
-                // The disabled and submitted checks run independently, so both tips can show for
-                // one row.
                 if(StringUtils.equals(enablestatus, "B")){
-                    this.getView().showTipNotification(ResManager.loadKDString("禁用状态不能进行修改操作。", "FCPlanDataColumnentryListPlugin_6", "mmc-mds-formplugin", new Object[0]));
-                    evt.setCancel(Boolean.TRUE);
+                    disabledVersions.add(getVersionLabel(dynamicObject));
                 }
                 String billstatus = dynamicObject.getString("billstatus");
                 if(StringUtils.equals(billstatus, "B")){
+                    submittedVersions.add(getVersionLabel(dynamicObject));
+                }
+            }
+            // A single row keeps the plain tips; a batch names the offending versions. The
+            // disabled and submitted checks run independently, so both tips can show.
+            boolean singleRow = planDatas.size() == 1;
+            if(!disabledVersions.isEmpty()) {
+                if(singleRow) {
+                    this.getView().showTipNotification(ResManager.loadKDString("禁用状态不能进行修改操作。", "FCPlanDataColumnentryListPlugin_6", "mmc-mds-formplugin", new Object[0]));
+                } else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("版本编码%s的计划数据为禁用状态，不能进行修改操作。", "FCPlanDataColumnentryListPlugin_9", "mmc-mds-formplugin", new Object[0]), disabledVersions.toString()));
+                }
+                evt.setCancel(Boolean.TRUE);
+            }
+            if(!submittedVersions.isEmpty()) {
+                if(singleRow) {
                     this.getView().showTipNotification(ResManager.loadKDString("已提交不能进行修改操作。", "FCPlanDataColumnentryListPlugin_7", "mmc-mds-formplugin", new Object[0]));
-                    evt.setCancel(Boolean.TRUE);
-                }
+                } else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("版本编码%s的计划数据已提交，不能进行修改操作。", "FCPlanDataColumnentryListPlugin_10", "mmc-mds-formplugin", new Object[0]), submittedVersions.toString()));
+                }
+                evt.setCancel(Boolean.TRUE);
                 
             }
 
